The reputation config can tell which level a point total belongs to, but not what comes after it. Screens that show a member's progress, such as "120 points to the next level", need the level after the current one and the number of points still needed to reach it. Today every caller has to sort the levels again and redo the inclusive maxVal arithmetic, and will likely get the boundary wrong. The config should answer these questions directly. It must use exactly the same level choice as the existing points lookup and clearly report when there is nothing above.

The config already holds everything needed to describe progression. `levelForPoints` sorts the levels ascending with `sortedLevels(true)` and walks them. It picks the first one whose `maxVal` is at least the points. If no bound reaches the points, it falls back to the last sorted level, but only when that level's `maxVal` is not null and is at most the points. `level(int)` and `levelForReferenceKey` locate a single level. Nothing answers "what is above this one" or "how far away is it".

A caller that wants that has two choices. It can call `levelForPoints` and then guess at the neighbour. Or it can repeat the whole sort-and-scan itself. Either way it duplicates a rule that lives here and is easy to get subtly wrong. Because `maxVal` is an inclusive upper bound, a member with exactly 100 points in a 100 / 500 / 1000 setup is still on the first level. They need one more point, not zero, to move up. That detail belongs next to the rule that defines it.

I want the next-level answers to agree with `levelForPoints` by construction, not by a second copy of the loop. So I pull the scan out into a private helper, `indexOfLevelForPoints`. It takes the already sorted array and the points, and returns the position of the chosen level or -1. The helper keeps the loop and the fallback exactly as they are now, including the existing comment about 2000 points falling to the last level.

`levelForPoints` then becomes a thin wrapper. It sorts, asks for the index, and returns the object at that index when the index is not negative, otherwise null. The same array and index drive the new methods, so "the next level" is literally the following position in the same ordering. The alternative would be to call `levelForPoints` and then `indexOfObject` on a freshly sorted array. That sorts twice and reintroduces a lookup that can only fail in confusing ways.

On top of the helper I add `nextLevelForPoints(int)`. It returns the element at index + 1 when the index is valid and is not the last position. Otherwise it returns null. I also add `pointsToNextLevel(int)`, which returns the chosen level's `maxVal` plus one minus the points. It returns a new constant, `NO_NEXT_LEVEL`, set to -1, when there is no next level. I use a sentinel int rather than an Integer or an exception because the "already at the top" case is normal, and an int fits the rest of the class's numeric API. The constant sits next to `TYPE_SYSTEM` and `TYPE_REPOSITORY` and is declared the same way as those two.

Callers such as the privilege code already hold a `ReputationLevel` obtained from `level(int)`, not a point total. For them I add `nextLevel(ReputationLevel)`. It sorts ascending, finds the given level with `indexOfObject`, and returns the following element. It returns null when the level is the last one or is not in this config, which shows up as `NSArray.NotFound`. A null argument throws `IllegalArgumentException`, matching what `levelForReferenceKey` does for a null key. A null current level is a caller bug, not a state to report.

Here is one example using the maxVals from the existing comment, 100, 500 and 1000, assuming they sort in that order. For 250 points, `levelForPoints` gives the 500 level today and still does. The helper returns index 1, so `nextLevelForPoints(250)` gives the 1000 level. `pointsToNextLevel(250)` gives 500 + 1 - 250 = 251.

For 100 points, the first level is chosen because 100 >= 100. The next level is the 500 one, and the points needed are 100 + 1 - 100 = 1. That is the boundary a caller would most likely get wrong by writing `maxVal - points`.

At the top, 1000 points picks the last level at index 2. There is no index 3, so `nextLevelForPoints(1000)` is null and `pointsToNextLevel(1000)` is -1. For 2000 points, the fallback picks the last level, since 1000 <= 2000, and again there is nothing above.

`pointsToNextLevel` is always positive whenever it is not the sentinel. Only two paths set a non-negative index. The scan sets one only when `maxVal >= points`, so `maxVal + 1 - points` is at least 1. The fallback sets the last index, which is exactly the case where I return the sentinel. Both paths also require `maxVal` to be non-null, so dereferencing `current.maxVal()` is safe.

If the config has no levels, `sortedLevels` returns null or an empty array. The helper then returns -1, and all three new methods return null or the sentinel. The same happens when no bound reaches the points and the last level has no `maxVal`. In that case `levelForPoints` returns null today, and the new methods report no next level rather than inventing one.

One subtlety remains. The ordering comes from `sortedLevels`, which sorts by the `reputationLevel` key, while the scan compares `maxVal`. If a setup numbered its levels in a different order from their bounds, `levelForPoints` could pick a surprising level. The new methods deliberately inherit that same ordering, so "next" always means "next in the order `levelForPoints` walks". I am not changing that ordering here, because that would change what `levelForPoints` returns for existing callers.

Beyond the new methods, I update the class header comment to mention the progression lookups. The `levelForPoints` javadoc now notes that the next-level methods share its rule, and the explanatory comment about the fallback moves into the helper along with the code it describes. No existing signature, result or exception changes. `levelForPoints(30)`, `levelForPoints(150)` and `levelForPoints(10)` resolve exactly as before because the selection logic is unchanged.

A test should use the existing fixture with NEWBIE, REGULAR and GURU. It should check that `nextLevelForPoints` returns the level above for a mid-range total and null for a total at or beyond the top bound. It should check that `pointsToNextLevel` at exactly a level's `maxVal` is 1, that it is `NO_NEXT_LEVEL` on the top level, and that `nextLevel(active.level(3))` gives the level following REGULAR in ascending order. It should also assert the existing `levelForPoints` expectations again, to pin that the helper extraction did not shift any boundary.

@@ -3,7 +3,9 @@
  * Static lookups find a site's config, first in the editing context cache and then by fetch, and a
  * repository with no config of its own falls back to the one stored under site id "-1". Instance
  * methods then search the loaded levels and rewards in memory by level number, formatted reference
- * key, point total or reward type. Deletion unlinks the site and deletes the levels and rewards.
+ * key, point total or reward type, and report the level that follows a given level or point total
+ * together with the points still needed to reach it. Deletion unlinks the site and deletes the
+ * levels and rewards.
  */
 package com.renrevia.model;
 
@@ -30,6 +32,10 @@
      */
     public static int TYPE_SYSTEM = 1;
     public static int TYPE_REPOSITORY = 2;
+    /**
+     * Returned by pointsToNextLevel when there is no level above the one chosen for the points.
+     */
+    public static int NO_NEXT_LEVEL = -1;
     
     /**
      * Unlinks the owning site on both sides first, then passes each level and reward collection to
@@ -146,6 +152,30 @@
         return levelToUse;
     }
     
+    /**
+     * Returns the level that follows current when the levels are sorted ascending by their
+     * reputationLevel key, or null when current is the highest level or is not one of this
+     * config's levels.
+     */
+    public ReputationLevel nextLevel(ReputationLevel current)
+    {
+        if (current == null)
+        {
+            throw new IllegalArgumentException("The current level parameter is not allowed to be null");
+        }
+        ReputationLevel levelToUse = null;
+        NSArray sortedLevels = sortedLevels(true);
+        if (sortedLevels != null)
+        {
+            int index = sortedLevels.indexOfObject(current);
+            if (index != NSArray.NotFound && index + 1 < sortedLevels.count())
+            {
+                levelToUse = (ReputationLevel)sortedLevels.objectAtIndex(index + 1);
+            }
+        }
+        return levelToUse;
+    }
+    
     public ReputationLevel levelForReferenceKey(String refKey)
     {
         if (refKey == null)
@@ -174,12 +204,63 @@
     /**
      * Picks the first level, in ascending order, whose maxVal is at least points, so maxVal is an
      * inclusive upper bound. With maxVals 100, 500 and 1000, 250 points gives the 500 level and
-     * 100 points gives the 100 level.
+     * 100 points gives the 100 level. nextLevelForPoints and pointsToNextLevel use the same choice.
      */
     public ReputationLevel levelForPoints(int points)
     {
         ReputationLevel levelToUse = null;
         NSArray sortedLevels = sortedLevels(true);
+        int index = indexOfLevelForPoints(sortedLevels, points);
+        if (index >= 0)
+        {
+            levelToUse = (ReputationLevel)sortedLevels.objectAtIndex(index);
+        }
+        return levelToUse;
+    }
+
+    /**
+     * Returns the level after the one levelForPoints picks for points, or null when that pick is
+     * null or is already the highest level. With maxVals 100, 500 and 1000, 250 points gives the
+     * 1000 level and 1000 points gives null.
+     */
+    public ReputationLevel nextLevelForPoints(int points)
+    {
+        ReputationLevel levelToUse = null;
+        NSArray sortedLevels = sortedLevels(true);
+        int index = indexOfLevelForPoints(sortedLevels, points);
+        if (index >= 0 && index + 1 < sortedLevels.count())
+        {
+            levelToUse = (ReputationLevel)sortedLevels.objectAtIndex(index + 1);
+        }
+        return levelToUse;
+    }
+
+    /**
+     * Returns how many more points are needed to leave the level levelForPoints picks and reach
+     * the next one. Because maxVal is inclusive this is maxVal + 1 - points, so it is at least 1;
+     * with maxVals 100, 500 and 1000, 250 points gives 251 and 100 points gives 1. Returns
+     * NO_NEXT_LEVEL when there is no next level.
+     */
+    public int pointsToNextLevel(int points)
+    {
+        int needed = NO_NEXT_LEVEL;
+        NSArray sortedLevels = sortedLevels(true);
+        int index = indexOfLevelForPoints(sortedLevels, points);
+        if (index >= 0 && index + 1 < sortedLevels.count())
+        {
+            ReputationLevel current = (ReputationLevel)sortedLevels.objectAtIndex(index);
+            needed = current.maxVal().intValue() + 1 - points;
+        }
+        return needed;
+    }
+
+    /**
+     * Returns the position in sortedLevels of the level chosen for points, or -1 when none is
+     * chosen. Any position returned belongs to a level with a non-null maxVal.
+     */
+    private int indexOfLevelForPoints(NSArray sortedLevels, int points)
+    {
+        int index = -1;
         if (sortedLevels != null && sortedLevels.count() > 0)
         {
             for (int i=0; i < sortedLevels.count(); i++)
@@ -187,23 +268,23 @@
                 ReputationLevel nextLevel = (ReputationLevel)sortedLevels.objectAtIndex(i);
                 if (nextLevel.maxVal() != null && nextLevel.maxVal().intValue() >= points)
                 {
-                    levelToUse = nextLevel;
+                    index = i;
                     break;
                 }
             }
             // No bound reached points. With the bounds above, 2000 points falls to the last level
-            // because 1000 <= 2000. If that level has no maxVal, the result stays null.
-            if (levelToUse == null)
+            // because 1000 <= 2000. If that level has no maxVal, the index stays -1.
+            if (index == -1)
             {
                 // check to see if the points are too large, then default to the highest one
                 ReputationLevel lastLevel = (ReputationLevel)sortedLevels.lastObject();
                 if (lastLevel.maxVal() != null && lastLevel.maxVal().intValue() <= points)
                 {
-                    levelToUse = lastLevel;
-                }
-            }
-        }
-        return levelToUse;
+                    index = sortedLevels.count() - 1;
+                }
+            }
+        }
+        return index;
     }
    
     /**
